When a page download fails, the document viewer gives up at once. A single dropped connection or a read timeout leaves the page with the broken-file image. Outside timed mode it also closes the whole document. A server that has not finished rendering a page fails the same way and shows the not-fully-rendered message on the first empty answer. Transient failures like these should be retried a few times, with a short and growing pause, before the page counts as failed. Without network, and on other errors, the viewer should fail as quickly as it does now. The message shown should reflect the final attempt.

Today the background work makes exactly one request per page. Inside a single try block it picks the sender or the normal API call. If the call returns null it sets pageMissing. If anything throws, it stores the exception in error and returns null. showPage then treats every null the same way. It shows the broken-file image when the page is still active and shows at most one message per adapter. Unless the activity is in timed mode, it calls onBackPressed, which closes the document. So one failed request for any page ends the whole viewing session.

Many of these failures are transient. A SocketTimeoutException or a reset connection on a mobile link is an IOException that would very likely succeed a second later. The null case also looks transient. The message it selects is message_error_view_not_fully_rendered, which suggests the server is still producing page images, and asking again after a pause is a reasonable way to wait for it. Treating these the same as a permanent failure closes documents that would have opened fine with a little patience.

I want the retry to stay inside the background method and not move into showPage. Retrying from showPage would mean starting a fresh task from the UI thread. Each task is held in the adapter's tasks registry and removes itself in showPage. A task that spawns its successor would have to hand over that registration, and the holder check would have to be repeated. Doing it in doInBackground keeps one task per page for its whole life. The registry, the holder, and the visibility switch at the end of showPage stay exactly as they are. The AsyncTask contract also already gives me what I need for cancellation.

Not every exception should be retried. An UnknownHostException means the name could not be resolved, which on a phone almost always means there is no network. It already has its own message, Messages.noNetworkMessage. Waiting a few seconds before telling the user they are offline helps nobody, so it stays immediate. Exceptions that are not IOExceptions at all, such as a parsing or state error inside the API helper, are not going to change on a second try. They also fail at once. That leaves IOExceptions other than UnknownHostException, plus the empty answer, as the retryable cases. I put that decision in a small static helper so the rule is written down in one place.

The loop makes at most MAX_ATTEMPTS requests, which I set to 3. Between attempts it sleeps for RETRY_DELAY_MS multiplied by the number of the attempt that just failed. With a base of 1000 ms that is 1000 ms after the first failure and 2000 ms after the second, so the worst case adds three seconds. I keep it that short on purpose. The adapter probably starts these tasks with plain execute. On current platforms that runs AsyncTasks one after another, so a page that is sleeping holds up the pages queued behind it. A long or unbounded backoff would make a single bad page stall the whole pager. Switching to a parallel executor would be the caller's decision, and it is outside this class.

Cancellation needs care once the task can sleep. If the registry cancels the task with cancel(true), the sleeping thread is interrupted. I catch the InterruptedException, restore the interrupt flag, and stop without another request. If it is cancelled without interruption, the isCancelled check after the sleep catches it. In both cases the task returns null. As the existing comment says, AsyncTask then calls onCancelled and not onPostExecute, so that null never reaches showPage and no toast or onBackPressed can come from a cancelled retry. The early isCancelled guard at the top of the method stays as it is.

Which message appears must depend on the final attempt only. For that reason the loop clears pageMissing and error at the start of every attempt. Without that reset a mix would go wrong. An IOException on attempt one followed by an empty answer on attempt two would leave error holding a stale exception. A later UnknownHostException after an empty answer would show both toasts. With the reset, the flags after the loop describe only the request that ended it. showPage's existing selection between the not-fully-rendered message and the no-network message keeps working unchanged. I update the Javadoc on both fields to say "last attempt", because the old wording no longer describes when they are set.

The two API calls move into a private fetchPage method that takes the file GUID. The loop body then reads as request, check, wait. The sender branch is copied unchanged. It still uses params[0] and the same senderEmail, and isViewAsSender is now asked on every attempt, which is harmless. fetchPage declares throws Exception because I do not want to assume what the API helpers declare. The loop catches Exception exactly as the single try block did, and it keeps the printStackTrace so every attempt that throws still leaves a trace.

I add an attempts field, set to zero in the constructor. The loop uses it as its counter, and the failure branch of showPage includes it in the debug line. That line changes from "Page N return null." to "Page N return null after K attempt(s)." It shows in the log whether a failure was immediate or came after retries, which is the first question anyone will ask about these failures now. The download log line also names the attempt number and the limit.

Take page 3 whose first request throws a SocketTimeoutException and whose second returns a bitmap. Under the present lines, error holds the timeout and downloadPage returns null. showPage sets broken_file and shows no toast, since error is not an UnknownHostException and pageMissing is false. If the timer is not running, it closes the document. Under the new lines the timeout is retryable. The task sleeps 1000 ms and makes attempt 2, which returns the bitmap. showPage then takes the success path and caches and records exactly as before.

Now take page 3 on a server that keeps answering null. Today pageMissing is true after one request, and the not-fully-rendered toast and the close happen at once. With the retry, attempts 1 and 2 each come back empty, with pauses of 1000 ms and 2000 ms. Attempt 3 also comes back empty, and the loop stops because attempts equals MAX_ATTEMPTS. pageMissing is true and error is null. showPage shows the same toast and logs "Page 3 return null after 3 attempt(s).". The only difference is the three seconds of waiting. The phone offline is the third case. The first call throws UnknownHostException, isRetryable says no, and the result is identical to today, with no delay.

None of the names other code relies on change. The constructor signature, the package-private owner field, and the doInBackground and onPostExecute overrides all stay. The adapter still creates the task the same way, and the registry still holds PageDownloadTask instances. The new import is java.io.IOException, which the retry rule needs. The class header comment gains a short paragraph on the retry behaviour, so that it no longer suggests a single request.

A test should pin down several cases. An IOException followed by a bitmap yields the bitmap with attempts equal to 2. Three empty answers yield null with pageMissing set and attempts equal to 3. An UnknownHostException yields null after one attempt with no sleep. A RuntimeException is likewise not retried. A further case should check that a cancelled task stops during its pause without making another request. It should also check that after an IOException followed by an empty answer, only pageMissing is set. To make the delays testable without real sleeping, the API calls would need to be stubbed, which is easiest through the new fetchPage seam.

@@ -6,6 +6,10 @@
  * wrap-around positions and records a view once pages 1, 2 and the last have loaded. On failure it
  * shows a broken-file image and one error message per adapter, and leaves the document outside
  * timed mode.
+ *
+ * A request that fails with an I/O error other than an unknown host, or that comes back empty, is
+ * repeated up to MAX_ATTEMPTS times with a growing pause in between. Only the outcome of the last
+ * attempt decides which message is shown.
  */
 package com.telvanix.android.adapters;
 
@@ -20,24 +24,39 @@
 import com.telvanix.android.utils.TelvanixApi;
 import com.telvanix.android.utils.TelvanixUtils;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 class PageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * How many times a page is requested before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts. The pause grows with each failed attempt: 1s after the first,
+     * 2s after the second. Kept short because queued tasks may wait behind this one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final UrlPagerAdapter owner;
     private UrlPageHolder holder;
     private int pageNumber;
     /**
-     * Set when the API returns null without throwing. This selects the not-fully-rendered message
-     * rather than the network one.
+     * Set when the last attempt returned null without throwing. This selects the
+     * not-fully-rendered message rather than the network one.
      */
     private boolean pageMissing;
     /**
-     * Holds the exception caught while downloading. Only an UnknownHostException gets its own
+     * Holds the exception caught by the last attempt. Only an UnknownHostException gets its own
      * message.
      */
     private Exception error;
+    /**
+     * Number of requests made for this page so far.
+     */
+    private int attempts;
 
     /**
      * Initialize the task
@@ -51,6 +70,7 @@
         this.holder = holder;
         this.pageNumber = pageNumber;
         this.pageMissing = false;
+        this.attempts = 0;
     }
 
     @Override
@@ -68,30 +88,82 @@
         // never reaches showPage.
         if (isCancelled()) return null;
 
+        for (this.attempts = 1; this.attempts <= MAX_ATTEMPTS; this.attempts++) {
+            // Only the last attempt decides which message showPage picks.
+            this.pageMissing = false;
+            this.error = null;
+
+            try {
+                DebugLog.d("Downloading page " + this.pageNumber + " (attempt " + this.attempts
+                        + " of " + MAX_ATTEMPTS + ")");
+
+                // params[0] is the file GUID passed to execute.
+                final Bitmap result = fetchPage(params[0]);
+                if (result != null) {
+                    return result;
+                }
+
+                // The server answered but has no image for this page yet.
+                this.pageMissing = true;
+            } catch (final Exception ex) {
+                ex.printStackTrace();
+                this.error = ex;
+                if (!isRetryable(ex)) {
+                    return null;
+                }
+            }
+
+            if (this.attempts == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Request the page image once.
+     * @param fileGuid the file GUID passed to execute
+     * @return the page bitmap, or null if the server has none yet
+     */
+    private Bitmap fetchPage(final String fileGuid) throws Exception {
+        // Viewing as sender uses a separate call.
+        if (!this.owner.activity.isViewAsSender()) {
+            return TelvanixApi.getPageImage(fileGuid, this.pageNumber,
+                    this.owner.senderEmail);
+        }
+        else {
+            return TelvanixApi.getSenderPageImage(fileGuid, this.pageNumber,
+                    this.owner.senderEmail);
+        }
+    }
+
+    /**
+     * Decide whether a failed request is worth repeating.
+     * @param ex the exception thrown by the request
+     * @return true for I/O errors that may pass, false otherwise
+     */
+    private static boolean isRetryable(final Exception ex) {
+        // Without a resolvable host the device is offline, and asking again a moment later does
+        // not help. The no-network message is shown at once instead.
+        if (ex instanceof UnknownHostException) {
+            return false;
+        }
+        return ex instanceof IOException;
+    }
+
+    /**
+     * Pause before the next attempt, longer after each failure.
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
         try {
-            DebugLog.d("Downloading page " + this.pageNumber);
-
-            Bitmap result;
-            // Viewing as sender uses a separate call. params[0] is the file GUID passed to execute.
-            if (!this.owner.activity.isViewAsSender()) {
-                result = TelvanixApi.getPageImage(params[0], this.pageNumber,
-                        this.owner.senderEmail);
-            }
-            else {
-                result = TelvanixApi.getSenderPageImage(params[0], this.pageNumber,
-                        this.owner.senderEmail);
-            }
-
-            if (result == null) {
-                this.pageMissing = true;
-            }
-
-            return result;
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-            this.error = ex;
-            return null;
-        }
+            Thread.sleep(RETRY_DELAY_MS * this.attempts);
+        } catch (final InterruptedException ex) {
+            // cancel(true) interrupts the worker thread; stop without another request.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void showPage(Bitmap result) {
@@ -140,7 +212,8 @@
 
         } else {
 
-            DebugLog.d("Page " + this.pageNumber + " return null.");
+            DebugLog.d("Page " + this.pageNumber + " return null after " + this.attempts
+                    + " attempt(s).");
 
             // Only display the error if it is still the active page
             if (this.holder.pageNumber == this.pageNumber) {
